The settings click handler treats every type other than 0 as a request to erase content and settings. If a new entry is given a type that the handler does not know, or a wrong number is passed, the user who taps it gets the erase prompt and a reset usage event is submitted. Only the erase entry should lead there. A type that belongs to neither entry should do nothing and report the click as not handled. The two types should also have readable names. Existing callers must keep working.

The handler serves two settings entries and tells them apart by `type`, a `Byte`. The `when` in `onPreferenceClick` has a branch for 0, which opens the privacy policy, and an `else` branch, which submits a reset usage event and shows the prompt for erasing content and settings. The more dangerous of the two actions is therefore the default. The header comment says so openly: any other value leads to the erase prompt, and both branches return true.

The two places I know of that create this handler pass `0.toByte()` and `1.toByte()`, so nothing goes wrong for them today. The weakness shows up once a third entry appears or somebody writes the wrong number. The compiler accepts any `Byte`, and the mistake surfaces as a prompt offering to erase the user's data from an entry that has nothing to do with it. The usage data suffers as well, because the event is submitted before the dialog appears, so each such tap counts as a shown reset prompt.

I want both entries to be matched explicitly and the `else` branch to be harmless. I add two constants to a companion object, `TYPE_PRIVACY_POLICY` with the value 0 and `TYPE_ERASE_CONTENT_AND_SETTINGS` with the value 1, and the `when` compares against them. They are declared as `Byte`, so `when (type)` can match on the property directly and the `toInt()` conversion is no longer needed. The values equal the bytes that callers already pass, so those calls compile and reach the same branch as before.

An enum would be stricter, because an unknown entry could not be expressed at all. However, it would change the constructor's parameter type and break both existing calls, or else need a second constructor to translate the bytes. I also considered rejecting a bad type with `require` when the handler is created. That would probably turn one wrong entry into a settings screen that fails to open, which is a harsh result for a dead menu item. Returning false from the click is milder, and it is honest, because the handler really has done nothing with the click.

With type 2, the present code falls into `else`, submits the reset event, shows the erase dialog and returns true. Under the new code, 2 matches neither constant, so the call returns false with no event and no dialog. The same holds for a negative value such as -1. With type 0, both versions open the privacy policy through `LinkHelper.openUrlInSection` and return true. With type 1, the present code reaches the prompt only because 1 is not 0, whereas the new code reaches it because 1 is the erase type. The body of that branch is unchanged and still ends in true.

The false result for an unknown type is the one change that a caller could notice. I assume that the preference library then treats the click as unconsumed and applies its own default handling, which should be harmless for an entry without a target, but this still has to be checked when a new entry is added. The header comment must change too, since its statements about any other value and about both branches returning true would otherwise be false. I also put a short comment on the `type` parameter that points to the constants, so that whoever adds an entry finds them.

A test should pin down three cases. Type 0 returns true without showing the erase prompt, type 1 returns true and shows it, and a type such as 2 returns false while submitting no event and showing no dialog. The test should pass the first two as raw bytes rather than through the constants. It then also fails if somebody renumbers the constants while callers still pass literal values.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks on two settings entries, chosen by type. Type 0 opens the privacy policy URL from
- * the current config. Any other value logs a reset usage event and asks the user to confirm
- * erasing content and settings. Both branches return true, so the click counts as handled.
+ * Handles clicks on two settings entries, chosen by type. TYPE_PRIVACY_POLICY opens the privacy
+ * policy URL from the current config. TYPE_ERASE_CONTENT_AND_SETTINGS logs a reset usage event and
+ * asks the user to confirm erasing content and settings. Both return true, so the click counts as
+ * handled. Any other type does nothing and returns false, so a wrong value never brings up the
+ * erase prompt.
  */
 package unnamed
 
@@ -13,10 +15,11 @@
 class MainSettingsClickListener(
     val context: Context,
     val fragment: MainSettingsFragment,
+    // One of the TYPE_ constants in the companion object.
     val type: Byte
 ) : PreferenceClickHandler {
-    override fun onPreferenceClick(preference: Preference) = when (type.toInt()) {
-        0 -> {
+    override fun onPreferenceClick(preference: Preference) = when (type) {
+        TYPE_PRIVACY_POLICY -> {
             LinkHelper.openUrlInSection(
                 context,
                 fragment.getString(R.string.about_screen_privacy_policy),
@@ -26,7 +29,7 @@
             true
         }
 
-        else -> {
+        TYPE_ERASE_CONTENT_AND_SETTINGS -> {
             // The event is submitted before the dialog appears. It records that the prompt was
             // shown, not that the user accepted.
             val event = UsageEvent.create(
@@ -55,5 +58,20 @@
 
             true
         }
+
+        // The type belongs to neither entry. Erasing must never be the fallback, so the click is
+        // left unhandled.
+        else -> false
+    }
+
+    companion object {
+        /** The entry that opens the privacy policy. */
+        const val TYPE_PRIVACY_POLICY: Byte = 0
+
+        /**
+         * The entry that asks the user to confirm erasing content and settings. Nothing is erased
+         * by the click itself.
+         */
+        const val TYPE_ERASE_CONTENT_AND_SETTINGS: Byte = 1
     }
 }
